When the Orders screen's view is rebuilt while the cancellation sheet is open, for example on rotation, the sheet is lost. The user has to find the order again and pick the reason a second time, and nothing closes the old dialog when its view goes away.

The sheet should return for the same order with the same reason selected, also after the system has recreated the screen from saved state. If that order is no longer among the loaded ones, the sheet should stay closed. Dismissing or confirming must not bring it back, and at most one sheet should be open at a time.

The cancellation sheet is a `BottomSheetDialog` that `showCancellationBottomSheet` creates, fills and shows. The only reference to it is the local `bottomSheetDialog`, so the fragment does not know afterwards that a sheet is open, for which order, or which reason is selected. `onDestroyView` only sets `_binding` to null. A dialog has a window of its own and is not part of the fragment's view, so the fragment manager neither restores it nor dismisses it.

This causes two faults. The visible one is that the sheet disappears when the device is rotated, because the activity is recreated and nothing in the new fragment opens it again. The quieter one is that the old dialog is still showing when its activity is destroyed, which Android treats as a leaked window. Both have the same cause, the missing record of the open sheet, so I want to fix them together.

The obvious alternative is to move the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore by itself. That class would need to receive the `Order`, and I would have to check whether `Order` can go into a `Bundle`. It would also have to share the view model with this fragment. That is a larger restructuring than the problem needs. The fragment already collects the loaded orders, so it is enough to remember which order the sheet belongs to and find it again in that list.

I therefore keep three things in the fragment: the dialog itself in `cancelSheet`, the order's id in `cancelOrderId` and the selected reason in `cancelReasonIndex`. The dialog belongs to one view and is dropped with it, while the other two values outlive the view. An id without a dialog then has a precise meaning: a sheet was open and still has to be reopened. That spares me a separate flag that could disagree with the other fields.

The id is stored as text through `order.id.toString()`, and the lookup compares the same text form. This fits a `Bundle` whatever type the id has, and the fragment needs nothing more from it than equality. The reason is stored as the position of the checked button inside `rgReasons`, not as its view id. A `RadioGroup` generates an id for a button that has none, and a generated id need not be the same after the layout is inflated again, whereas the position is. The label would be a poor key too, because it can change with the language.

`onSaveInstanceState` writes both values and `onCreate` reads them. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, while the view can be created several times, for example when the fragment returns from the back stack. In that case the fields still hold the current values, and reading an older bundle over them could undo what the user has done since.

The reopening belongs in the orders collector, in the branch for a list with orders, right after `submitList`. After a rotation the view model probably still holds its list, so the sheet returns with the first emission. After the process has been killed the view model starts again, and its first list is probably empty. If I took an empty list as proof that the order is gone, I would discard the selection before the orders had loaded. So an empty list leaves the saved values untouched, and only a list with orders settles the question.

Take an order with the id 1042 and the third reason selected, then a rotation. In the present code the id lives only in the `order` parameter and the choice only in the sheet's own views, so the new screen shows the list and no sheet. With the new lines the bundle holds "1042" and 2. The collector finds the order whose id reads "1042" and calls `showCancellationBottomSheet(order, 2)`. `getChildAt(2)` then returns the third button, assuming the group contains only the reason buttons, and `check` selects it.

Now suppose the order is gone when the list arrives, say the loaded ids are 1040 and 1041. `find` returns null, `clearCancelSelection` resets both fields, and no sheet appears. A later refresh that does contain 1042 does not open it either, which is right, because a sheet that appears long after the user left it would be confusing. For a sheet opened by a tap, `reasonIndex` defaults to `NO_REASON`, which is -1. `getChildAt(-1)` returns null, so no button is checked by this code.

The saved values must be forgotten whenever the user leaves the sheet. There are several ways out: the go-back button, the confirm button, the system back action, a tap outside and a swipe down. A dismiss listener covers them all in one place, so the existing button handlers can stay as they are. Android delivers that callback through the message queue, not directly inside `dismiss()`. By the time it runs, another sheet may already be tracked, so the listener clears the fields only if `cancelSheet` is still its own dialog.

Destroying the view is the one dismissal that must not clear them. `closeCancellationBottomSheet` therefore detaches the listener first, then dismisses the dialog and drops the reference. `onDestroyView` calls it, which takes the old window down in time and leaves the id and the reason for the next view. On a rotation the state has already been saved by then. If only the view is destroyed, as on the back stack, the fields themselves carry the values.

`showCancellationBottomSheet` calls the same function before it opens anything. Today two quick taps on different orders can probably stack two dialogs, and with a single tracked reference the first would escape the cleanup. Letting the newer sheet replace the older one keeps the record correct. The opposite case is a list that refreshes while a sheet is open: `reopenCancellationBottomSheet` returns early because `cancelSheet` is set, so the user's sheet is not rebuilt under their hands.

Checkout and the profile screen both open this screen with a plain `OrdersFragment()`, and that keeps working. A new instance has no saved state, so both fields start empty and the lookup returns at once. Restoring also depends on the activity keeping its fragments when it is recreated instead of replacing them. That is probably the case, but it still has to be checked in `MainActivity`.

The tests should open the sheet, select a reason, recreate the activity, and check that the sheet shows the same order id and the same checked button. A second test should dismiss the sheet before recreating and expect none afterwards, and the same should hold after confirming. A third should restore with an empty list first and then one that contains the order, expecting the sheet only after the second. The last should restore with a list that lacks the order and check that no sheet opens, even when a later list contains it.

@@ -5,7 +5,9 @@
  * and the cancellation result. Tapping an order opens the sheet, whose confirm button calls
  * cancelOrder; the outcome comes back later through cancelStatus and is shown as a toast. The
  * binding exists only between onCreateView and onDestroyView, and the collectors run in the view's
- * lifecycle scope, so they stop with the view.
+ * lifecycle scope, so they stop with the view. An open sheet is closed with the view too, but its
+ * order and chosen reason are kept and saved, and the sheet is reopened once the order is found in
+ * the loaded list again.
  */
 package com.alrozo.flowers.ui.orders
 
@@ -42,6 +44,24 @@
     private val viewModel: OrdersViewModel by viewModels()
     private lateinit var ordersAdapter: OrdersAdapter
 
+    // The cancellation sheet of the current view, or null when none is open.
+    private var cancelSheet: BottomSheetDialog? = null
+
+    /**
+     * The order and reason of the open sheet. Both outlive the view, so an id without a
+     * cancelSheet means that the sheet still has to be reopened.
+     */
+    private var cancelOrderId: String? = null
+    private var cancelReasonIndex = NO_REASON
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelOrderId = it.getString(KEY_CANCEL_ORDER_ID)
+            cancelReasonIndex = it.getInt(KEY_CANCEL_REASON_INDEX, NO_REASON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +97,29 @@
         }
     }
 
-    private fun showCancellationBottomSheet(order: Order) {
+    /**
+     * Brings back the sheet that was open when the previous view was destroyed. If its order is
+     * missing from the list, the kept selection is dropped.
+     */
+    private fun reopenCancellationBottomSheet(orders: List<Order>) {
+        val orderId = cancelOrderId ?: return
+        // The sheet is already on screen, so a refreshed list leaves it alone.
+        if (cancelSheet != null) return
+
+        val order = orders.find { it.id.toString() == orderId }
+        if (order != null) {
+            showCancellationBottomSheet(order, cancelReasonIndex)
+        } else {
+            clearCancelSelection()
+        }
+    }
+
+    private fun showCancellationBottomSheet(order: Order, reasonIndex: Int = NO_REASON) {
+        // Only one sheet is tracked, so an open one makes way for the new one.
+        closeCancellationBottomSheet()
+        cancelOrderId = order.id.toString()
+        cancelReasonIndex = reasonIndex
+
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         // A fresh sheet binding is inflated for each dialog, so rows from an earlier sheet never
         // carry over.
@@ -115,6 +157,14 @@
             sheetBinding.llCancelItems.addView(itemView)
         }
 
+        // The reason is kept as its position in the group, because a generated view id may differ
+        // the next time the layout is inflated.
+        sheetBinding.rgReasons.setOnCheckedChangeListener { group, checkedId ->
+            cancelReasonIndex = group.indexOfChild(group.findViewById<View>(checkedId))
+        }
+        // There is no child at NO_REASON, so nothing is checked for a newly tapped order.
+        sheetBinding.rgReasons.getChildAt(reasonIndex)?.let { sheetBinding.rgReasons.check(it.id) }
+
         sheetBinding.btnGoBack.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
@@ -136,7 +186,30 @@
             bottomSheetDialog.dismiss()
         }
 
+        // Runs for every way out of the sheet: the buttons, back, a tap outside or a swipe down.
+        bottomSheetDialog.setOnDismissListener {
+            // The callback arrives through the message queue, so a newer sheet may be tracked.
+            if (cancelSheet === bottomSheetDialog) {
+                cancelSheet = null
+                clearCancelSelection()
+            }
+        }
+
+        cancelSheet = bottomSheetDialog
         bottomSheetDialog.show()
+    }
+
+    /** Closes the sheet but keeps its order and reason, so that it can be reopened. */
+    private fun closeCancellationBottomSheet() {
+        // Without its listener the dialog cannot clear the selection when it is dismissed.
+        cancelSheet?.setOnDismissListener(null)
+        cancelSheet?.dismiss()
+        cancelSheet = null
+    }
+
+    private fun clearCancelSelection() {
+        cancelOrderId = null
+        cancelReasonIndex = NO_REASON
     }
 
     private fun setupSwipeRefresh() {
@@ -160,6 +233,8 @@
                     binding.tvEmptyState.visibility = View.GONE
                     binding.rvOrders.visibility = View.VISIBLE
                     ordersAdapter.submitList(orders)
+                    // Not done for an empty list, which may only mean that nothing has loaded yet.
+                    reopenCancellationBottomSheet(orders)
                 }
             }
         }
@@ -187,10 +262,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_ORDER_ID, cancelOrderId)
+        outState.putInt(KEY_CANCEL_REASON_INDEX, cancelReasonIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise leak when the activity goes away.
+        closeCancellationBottomSheet()
         // Drops the view references, because the fragment can outlive its view while on the back
         // stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CANCEL_ORDER_ID = "cancel_order_id"
+        const val KEY_CANCEL_REASON_INDEX = "cancel_reason_index"
+        const val NO_REASON = -1
+    }
 }
